A fax's stamp loses its seconds and milliseconds whenever it passes through the client-side object and back. The stamp is kept only as minute-precision text and is rebuilt by parsing that text, so saving or printing an untouched fax records a time truncated to the minute. Ordering and matching of faxes sent within the same minute then become unreliable. When the user has not changed the stamp text, the exact original instant should come back. An edited stamp should still be read from the text as it is today.

Today init turns the XFaxSend stamp into text with a FastDateFormat built from the preferred date format plus " HH:mm", and nothing else about the instant is kept. x() gets a formatter for the same pattern and parses that text back into a Date. The pattern has nothing finer than minutes, so the round trip is lossy by construction. Nothing needs to be edited for this to happen. A fax stamped at 14:07:42.318 on some day becomes the text "… 14:07", and x() hands back 14:07:00.000 for that day. The header comment even states this outright.

This matters because x() is not only a display helper. The controller passes fax.x() to the accessor's save call and image.x() to the print controller, so a fax that is only viewed and then saved has its stored time rewritten to the start of the minute. Two faxes sent in the same minute also become indistinguishable by stamp once they have been round-tripped.

The text form cannot simply become more precise. The stamp string is what the user sees and edits, and it follows a preference. Adding seconds to it would change the display and the format the client sends back, and the parse would still reject text typed in the old pattern. The text has to stay exactly as it is.

So I keep the exact instant next to the text. A new field, stampTime, holds the epoch milliseconds of the original stamp. In x() I check whether the text still reads exactly as that instant formats. If it does, the user has not touched it, and the exact Date is returned without parsing. If it does not, the text was edited, and I parse it as today, which gives the start of the minute it names. That is the correct meaning of an edited value entered at minute precision.

The field has to be public and nullable. The object travels to the browser and comes back through req.getPostBody(CFaxSend.class), and that deserialisation probably works on the public fields like all the others here. A private or transient field would be lost on exactly the path that matters. For the same reason it is a Long, not a long. A CFaxSend created with the no-argument constructor, or posted without the field, has no instant to fall back on. A primitive 0 there would wrongly be read as the epoch. When stampTime is null, behaviour is identical to today: the text is parsed. Adding a field to the JSON is additive, so a client that ignores it loses nothing. Java serialisation with the fixed serialVersionUID also tolerates a new field.

Another approach would be to compare stampTime with the parsed text, for example by checking that both fall in the same minute. I prefer comparing strings. Formatting the stored instant uses the same formatter the text came from, so the comparison asks precisely whether the visible value is still the one we produced. It also avoids time-zone or minute-boundary arithmetic of my own.

To keep both directions in step, I put the pattern construction in one place. A small static helper builds the formatter from FormatDateProvider plus a constant holding " HH:mm". init and x() then cannot drift apart. The preference is still read on every call, as today, so a changed preference is picked up on the next conversion. A second helper formats a Date, and a third resolves the Date for x(). The resolver throws ParseException exactly as the inline parse did, so x() keeps its try/catch unchanged. A stamp that fails to parse still only prints a stack trace, setStamp is still skipped, and the rest of the copy still runs.

In init I deliberately format first and only then read getTime(). A null stamp already makes init fail inside the formatter today, and the formatting call remains the first thing to touch the stamp. That failure therefore stays as it is. Guarding null stamps is a different concern, and I am not changing it here. Likewise, a null stamp text in x() still goes straight to the parser, because the resolver only takes the shortcut when both stampTime and stamp are non-null.

Take the earlier example under the new lines. init stores the text "… 14:07" and stampTime as the millisecond value of 14:07:42.318. If the client posts the object back unchanged, x() formats that instant, gets the identical text and calls setStamp with a Date equal to 14:07:42.318. If the user changes the text to "… 15:30", the strings differ, and the parse gives 15:30:00.000, exactly as before.

One edge case is a preference change between init and x(). The stored text is in the old pattern, and the instant formatted now is in the new one. The strings differ and the code falls back to parsing. That is the same outcome the code has today, including the same possible ParseException, so it is no regression. Remembering the pattern used at init would be a separate piece of work.

Another edge case is reinitialising through convertc. Since init now always sets stampTime from the incoming XFaxSend, a stale instant from an earlier object cannot leak into the new one. A caller that edits the stamp text to the very minute of the original instant gets the original seconds back. I consider that correct, because the visible value is unchanged.

Several comments need mending. The header comment claims that anything finer than the minute never survives, which becomes false. The javadoc of x() lists what is not carried over, and it should now say how the stamp is resolved. The stamp field gains a note about its companion. The comment inside x() about parse failures stays true, and I extend it to say that an unchanged stamp is not parsed at all. Callers see two differences: untouched stamps now come back exact, and the JSON carries one extra field.

A test should pin down four things. Converting an XFaxSend whose stamp has non-zero seconds and milliseconds and calling x() without touching anything must return an equal Date. Changing stamp to a different minute must give that minute with zero seconds. Setting stampTime to null must give the minute-truncated parse as before. Unparseable text must still leave the stamp unset while the other fields are copied.

The existing route test that checks saved.status keeps passing. Status handling is untouched, and the fields the controller reads, including faxId, id, document, picture, viewerUrl and user, keep their names and meaning.

@@ -2,8 +2,10 @@
  * Mirrors an XFaxSend as a client-side editable object with public fields, and converts in both
  * directions. init copies each field from the XFaxSend, wraps its patient in a CPatient, and turns
  * a faxId of -1 into null. It also formats the stamp as text, using the preferred date format plus
- * " HH:mm". x() builds a new XFaxSend back from the fields and parses that text with the same
- * pattern, so anything finer than the minute does not survive the round trip. convertc and
+ * " HH:mm", and keeps the exact instant beside it in stampTime. x() builds a new XFaxSend back from
+ * the fields. When the text still reads as that instant formats, the exact instant, seconds and
+ * milliseconds included, is restored. Otherwise the text was edited (or no instant is known) and
+ * it is parsed with the same pattern, giving the start of the minute it names. convertc and
  * convertx expose these two directions through the CEditableDataObject contract.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
@@ -15,12 +17,19 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.preferences.FormatDateProvider;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class CFaxSend extends CEditableDataObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Appended to the preferred date format to give the pattern of the stamp text in both
+	 * directions.
+	 */
+	private static final String STAMP_TIME_SUFFIX = " HH:mm";
 
 
 	public CFaxSend(){
@@ -55,8 +64,9 @@
 		this.fileName 				= x.getFileName();
 		this.idUser 				= x.getIdUser();
 
-		FastDateFormat formatter = FastDateFormat.getInstance(FormatDateProvider.getFormatDate().toString() + " HH:mm");
-		this.stamp 							= formatter.format(x.getStamp());
+		// The text is formatted first, so a stamp that cannot be formatted fails here as before.
+		this.stamp 							= formatStamp(x.getStamp());
+		this.stampTime						= x.getStamp().getTime();
 
 		this.status 				= x.getStatus();
 		// statusId caches the numeric value of status, so an XFaxSend with no status makes this
@@ -86,7 +96,16 @@
 	public String document;
 	public String fileName;
 
+	/**
+	 * The stamp as the user sees and edits it, to the minute. See stampTime for the exact instant.
+	 */
 	public String stamp;
+	/**
+	 * Epoch milliseconds of the stamp that init formatted into stamp. x() uses it instead of the
+	 * text as long as the text has not been changed. It is null when the object was not built from
+	 * an XFaxSend, and then the text alone decides.
+	 */
+	public Long stampTime;
 	public XFaxStatus status;
 	public Long faxId;
 
@@ -117,7 +136,8 @@
 
 	/**
 	 * Copies the fields back into a fresh XFaxSend. patient, statusId, withCoverPage, viewerUrl,
-	 * user and picture are not carried over.
+	 * user and picture are not carried over. The stamp is the exact instant in stampTime while the
+	 * stamp text is unchanged, and otherwise the instant parsed from the text.
 	 */
 	public XFaxSend x() {
 		XFaxSend x = new XFaxSend();
@@ -136,9 +156,9 @@
 		x.setFileName( fileName);
 		x.setIdUser( idUser);
 		// A stamp that fails to parse only prints a stack trace. setStamp is then skipped, and the
-		// rest of the copy still runs.
+		// rest of the copy still runs. An unchanged stamp keeps its exact instant and is not parsed.
 		try {
-			x.setStamp(FastDateFormat.getInstance(FormatDateProvider.getFormatDate().toString() + " HH:mm").parse(stamp));
+			x.setStamp(resolveStamp());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -150,8 +170,41 @@
 	}
 
 	/**
+	 * Returns the formatter used for the stamp text in both directions: the preferred date format
+	 * followed by STAMP_TIME_SUFFIX. It is looked up on every call, so a changed preference applies
+	 * from the next conversion on.
+	 */
+	private static FastDateFormat stampFormatter() {
+		return FastDateFormat.getInstance(FormatDateProvider.getFormatDate().toString() + STAMP_TIME_SUFFIX);
+	}
+
+	/**
+	 * Formats a stamp as it is shown to the user, to the minute.
+	 */
+	private static String formatStamp(Date date) {
+		return stampFormatter().format(date);
+	}
+
+	/**
+	 * Works out the instant that x() stores. When stampTime is known and stamp still reads exactly
+	 * as that instant formats, the text was not changed and the exact instant is returned.
+	 * Otherwise the text is parsed, which gives the start of the minute it names, and a text that
+	 * does not match the pattern throws ParseException.
+	 */
+	private Date resolveStamp() throws ParseException {
+		if (stampTime != null && stamp != null) {
+			Date original = new Date(stampTime.longValue());
+			if (stamp.equals(formatStamp(original))) {
+				return original;
+			}
+		}
+		return stampFormatter().parse(stamp);
+	}
+
+	/**
 	 * Casts the argument to XFaxSend, so another type throws ClassCastException. It then
-	 * reinitialises this same object in place instead of creating a new one.
+	 * reinitialises this same object in place instead of creating a new one, replacing stampTime
+	 * along with the stamp text.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
